When a status or sport filter leaves nothing to show and the search box is empty, the screen goes blank. Picking "Live" while only upcoming matches are loaded gives no message at all. When text is typed, the no-results message never says that a filter may be the cause. The empty state should say so when the filters hide everything, and point users to the filters.

Right now updateEmptyState looks only at the search text and the two lists. With an empty query, it shows the empty container only when allData is empty, with "Search your matches". In every other case it hides the container. applyFilters, however, can leave filteredData empty even with no text: status "live" drops every UpcomingMatch, and sport "cricket" drops every football item. Take allData holding four UpcomingMatch items, currentFilterStatus "live" and an empty query. filteredData ends up empty, allData is not empty, and the container is set to GONE. The user sees an empty list with no hint of why. With text entered, an empty result gives "No results found" / "Try different keywords", even when the keywords are fine and a filter is doing the excluding.

The fix belongs in updateEmptyState, because applyFilters, filter and the reload path all end there, and hideLoader leaves the empty view as updateEmptyState set it. I want one small predicate that says whether either filter differs from "all". The empty state uses it in two ways. With no text and nothing loaded, the prompt stays exactly as it is. With no text, some data loaded, an empty filteredData and an active filter, it shows "No matches for these filters" with a subtitle suggesting a change or clearing them. Otherwise the container stays hidden. With text and an empty result, the title stays "No results found". The subtitle becomes "Try different keywords or clear the filters" when a filter is active, and stays "Try different keywords" when none is. I considered marking the filter button itself, but it is only a local in initViews. The empty state is also where the user is already looking when the list is blank.

The predicate compares against the literal "all" with equals, matching how applyFilters already treats both fields. Both fields start as "all", and the dialog only ever assigns one of the known strings, so they are never null. With no filters active and an empty query, filteredData equals allData, so the new middle branch cannot fire. The visible behaviour for unfiltered browsing is unchanged. The "Clear All" button in the dialog resets both fields and calls applyFilters. So right after clearing, the predicate is false and the new message disappears, provided there is data.

For the example above, the present lines hide the container. The new lines show it with "No matches for these filters" and "Change or clear the filters to see more". For query "xyz" with sport "cricket" and no match, the title is "No results found" in both versions. The subtitle changes from "Try different keywords" to "Try different keywords or clear the filters". For query "xyz" with both filters on "all", the output is identical to today.

A test should check four cases: filters active with empty text and loaded data, where the container is visible with the filter message; the same filters with nothing loaded, where the original prompt still appears; filters at "all" with data, where the container is hidden; and text with no match under an active filter, where the longer subtitle appears. The javadoc on updateEmptyState has to describe the new branch, since its current wording would become false.

@@ -363,6 +363,13 @@
         if (parent != null) {
             parent.setBackgroundColor(android.graphics.Color.parseColor("#1E1E1E"));
         }
+    }
+
+    /**
+     * True when the status or the sport filter is set to anything other than "all".
+     */
+    private boolean hasActiveFilters() {
+        return !currentFilterStatus.equals("all") || !currentFilterSport.equals("all");
     }
 
     private void applyFilters() {
@@ -546,22 +553,29 @@
     }
 
     /**
-     * With no search text, the empty view appears only when nothing is loaded and shows the search
-     * prompt. With search text, it appears when filteredData is empty and shows the no-results
-     * message.
+     * With no search text, the empty view shows the search prompt when nothing is loaded, or a
+     * filter message when data is loaded but the active filters leave filteredData empty. With
+     * search text, it appears when filteredData is empty and shows the no-results message, whose
+     * subtitle also suggests clearing the filters while any filter is active.
      */
     private void updateEmptyState() {
         if (emptyContainer != null) {
             String query = etSearch.getText().toString().trim();
             if (query.isEmpty()) {
-                if (!allData.isEmpty()) {
-                    emptyContainer.setVisibility(View.GONE);
-                } else {
+                if (allData.isEmpty()) {
                     emptyContainer.setVisibility(View.VISIBLE);
                     TextView title    = emptyContainer.findViewById(R.id.txt_empty_title);
                     TextView subtitle = emptyContainer.findViewById(R.id.txt_empty_subtitle);
                     if (title    != null) title.setText("Search your matches");
                     if (subtitle != null) subtitle.setText("Find live matches, teams, or players");
+                } else if (filteredData.isEmpty() && hasActiveFilters()) {
+                    emptyContainer.setVisibility(View.VISIBLE);
+                    TextView title    = emptyContainer.findViewById(R.id.txt_empty_title);
+                    TextView subtitle = emptyContainer.findViewById(R.id.txt_empty_subtitle);
+                    if (title    != null) title.setText("No matches for these filters");
+                    if (subtitle != null) subtitle.setText("Change or clear the filters to see more");
+                } else {
+                    emptyContainer.setVisibility(View.GONE);
                 }
             } else {
                 if (filteredData.isEmpty()) {
@@ -569,7 +583,9 @@
                     TextView title    = emptyContainer.findViewById(R.id.txt_empty_title);
                     TextView subtitle = emptyContainer.findViewById(R.id.txt_empty_subtitle);
                     if (title    != null) title.setText("No results found");
-                    if (subtitle != null) subtitle.setText("Try different keywords");
+                    if (subtitle != null) subtitle.setText(hasActiveFilters()
+                            ? "Try different keywords or clear the filters"
+                            : "Try different keywords");
                 } else {
                     emptyContainer.setVisibility(View.GONE);
                 }
